Several rules in the Bluetooth scale code are written out more than once. setConnectState repeats the same device name test for the disconnect and connected events, close and stop each carry their own copy of the stream and socket shutdown, and the reader thread posts the weight from two nearly identical branches after a long run of string handling. Anyone changing one copy has to remember the other. Please simplify this so that each rule is stated once and the reader loop is easier to follow. Posted weights, connection states, log output and the order of operations must all stay the same.

Three rules in this singleton exist in two copies each: which device names count as a scale, how the stream and the socket are shut down, and how a parsed weight is posted. Each pair agrees today, so nothing is broken. The risk lies in the next change, because supporting another scale name in only one branch of setConnectState would let a device connect without its disconnect being handled, or the reverse. I want one statement of each rule and no change in what callers observe.

In setConnectState, device.name is read once for the null guard and then again inside each contains test. I read it once into a local with an early return on null, and compute isScale from that local before the when. Both branches then use the same boolean. It also means that the guard and the match look at the same value, whereas the present code asks the device for its name again after checking it.

I keep isScale as a local value and do not add a function for it, because both users sit in the same when. It is now computed for every event type that reaches the when, including those that do not need it. That costs two substring checks on a non-null string and cannot throw. I leave the separate device null check as it is, so that the smart cast on device keeps working for device.address.

With isScale available, the two nested conditions in the disconnect branch collapse into one. The name test still comes first, so the address comparison runs only for a device with a matching name, as it does now. The body keeps its order: close(), then isCycle = false, then the posted type, then the log line. That order matters because close() itself posts state 4, and I do not want to rearrange posts or flag writes in a refactor.

The shutdown code is simpler still. close() resets isPin, closes input and socketBT, clears mDevice and posts 4, while stop() does only the two closes in the middle. So close() can call stop() at that point, and no third function is needed. The explicit null checks in front of input?.close() and socketBT?.close() repeat what the safe call already does, so I drop them. If closing the stream throws, the exception still leaves close() before mDevice is cleared, exactly as it does today.

The reader thread needs more care. At present it drops the first character, reverses the rest through a StringBuffer, looks for "=", and reassigns a var if the index is not -1. Kotlin's standard library expresses this directly as substring(1), reversed() and substringBefore("="). The last of these returns the whole string when the delimiter is absent, which is the same result as skipping the cut. I put this expression in a small private function beside the thread class, because it is pure text handling and the block it sits in is deeply nested.

Take the chunk "=0052=0052". The present lines produce "0052=0052", then "2500=2500", then "2500"; there is no decimal point, so 2500 is divided by 1000 and "2.5" is posted. The new expression goes through the same three strings, and the conversion posts "2.5" again. For "=05.2" the reversed text is "2.50" and contains no "=", so nothing is cut. It has a decimal point, so it is posted as "2.5" without division, both before and after.

It is tempting to let one function go all the way from the chunk to the number, but that would move a failure. A chunk consisting only of "=" yields an empty string, and toFloat() throws on it. Today that happens after the log line and after the 100 ms sleep. If the conversion moved into the extraction step, the log entry and the pause would both be skipped for bad input. So the function stops at the text, and the conversion stays below the sleep.

For the conversion I choose the value with a single if expression and post it once. The present code builds the string with "" + a Float, and toString() on the same Float gives the same text, so the observers of readWeight receive identical values. I also keep the existing comment about division by 1000, since it still describes that step accurately.

Tests should pin the reading extraction with a repeated frame, a chunk without a second "=", and a chunk of one character, each through the value that is posted or the absence of a post. For setConnectState, they should cover a matching name with the stored address, a matching name with a different address, and a name that does not match; only the first may close the connection. A check that stop() leaves mDevice alone while close() clears it would guard the new call between the two.

@@ -151,23 +151,21 @@
         // STATE_ON only act when a named device is passed.
         if (device == null)
             return
-        if (device.name == null)
-            return
+        val name = device.name ?: return
+        val isScale = name.contains("BT04") || name.contains("QH510")
         when (type) {
             4 -> {
-                if (device.name.contains("BT04") || device.name.contains("QH510")) {
-                    // Only the scale stored in mDevice is closed; events for other devices with
-                    // these names are ignored.
-                    if (device.address == BlueToothFactory.mDevice?.address) {
-                        close()
-                        isCycle = false
-                        BlueToothFactory.connectWeightState.postValue(type)
-                        Log.e("蓝牙秤", "蓝牙称断开连接$type")
-                    }
+                // Only the scale stored in mDevice is closed; events for other devices with
+                // these names are ignored.
+                if (isScale && device.address == BlueToothFactory.mDevice?.address) {
+                    close()
+                    isCycle = false
+                    BlueToothFactory.connectWeightState.postValue(type)
+                    Log.e("蓝牙秤", "蓝牙称断开连接$type")
                 }
             }
             BluetoothProfile.STATE_CONNECTED -> {
-                if (device.name.contains("BT04") || device.name.contains("QH510")) {
+                if (isScale) {
                     BlueToothFactory.connectWeightState.postValue(2)
                     BlueToothFactory.mDevice = device
                 }
@@ -192,6 +190,13 @@
 
 
     }
+
+    /**
+     * The first character is dropped, the rest reversed and cut at "=", e.g. "=0052=0052" becomes
+     * "0052=0052", then "2500=2500", then "2500". Without a "=" the whole reversed text is kept.
+     */
+    private fun extractReading(text: String): String =
+        text.substring(1).reversed().substringBefore("=")
 
     //封装连接线程
     class ConnectThread {
@@ -220,26 +225,13 @@
                             // default charset.
                             val length = input?.read(buff)!!
                             val result = String(buff, 0, length)
-                            // The first character is dropped, the rest reversed and cut at "=",
-                            // e.g. "=0052=0052" becomes "0052=0052", then "2500=2500", then
-                            // "2500".
-                            val substring = result.substring(1)
-                            //字符串反转
-                            var str = StringBuffer(substring).reverse().toString()
-                            //指定字符之后的字符串都舍弃
-                            val i = str.indexOf("=")
-                            if (i != -1) {
-                                str = str.substring(0, i)
-                            }
+                            val str = extractReading(result)
                             Log.e("数据", "--->$str----->$result")
                             Thread.sleep(100L)
                             // Text without a decimal point is divided by 1000, so "2500" is posted
                             // as "2.5"; "2.50" is posted as "2.5".
-                            if (!str.contains(".")) {
-                                BlueToothFactory.readWeight.postValue("" + str.toFloat() / 1000)
-                            } else {
-                                BlueToothFactory.readWeight.postValue("" + str.toFloat())
-                            }
+                            val weight = if (str.contains(".")) str.toFloat() else str.toFloat() / 1000
+                            BlueToothFactory.readWeight.postValue(weight.toString())
                         } else {
                             return
                         }
@@ -256,19 +248,14 @@
      */
     override fun close() {
         isPin = false
-        if (input != null)
-            input?.close()
-        if (socketBT != null)
-            socketBT?.close()
+        stop()
         BlueToothFactory.mDevice = null
         BlueToothFactory.connectWeightState.postValue(4)
     }
 
     override fun stop() {
-        if (input != null)
-            input?.close()
-        if (socketBT != null)
-            socketBT?.close()
+        input?.close()
+        socketBT?.close()
     }
 
     /**
